A reason entry can only be created by passing seven text values in a fixed order. If two of them are swapped, the code still compiles, and the card silently carries, say, a description where its code belongs. Entries that need only a few of the values must also spell out null for the others and count positions to reach the right external reference. Make it possible to create an entry by naming each value, in any order, leaving out those that do not apply. Existing ways of creating entries, the JSON and serialized cards must keep working as they do.

The weak point is the constructor. It takes seven parameters, every one of them a String, and stores them in declaration order. The comment inside it admits the consequence: swapping two arguments at a call site compiles and goes unnoticed. That comment warns whoever opens the class, but not the person writing the call elsewhere, who sees only a row of strings.

Nothing later catches the slip either. The class description says values are stored and returned unchanged, without checks, and Gson maps each field to a JSON key. A misplaced value therefore travels on as if it were correct, into the JSON as well as onto whatever shows the card.

Take a reason with code "05" and description "Card lost". Someone who writes new ReasonsCard("STOP", "Card lost", "05", null, null, null, null) gets a card whose code is "Card lost" and whose description is "05", with no complaint from the compiler or at run time. With named steps, new ReasonsCard.Builder().parameterType("STOP").description("Card lost").code("05").build() yields code "05" and description "Card lost", even though the description is given first. The order of the steps no longer carries meaning.

The external references show a second side of the same problem. The comment above them says they are independent slots, and any may be null while a later one is set. To fill only the third by position, the caller has to write two nulls before it and hope to have counted correctly; "REF-9" placed one position early lands in externalReference2 just as quietly. In the new form the caller writes externalReference3("REF-9") and the first two stay null because nobody mentioned them.

I settle on a nested static Builder with one step per value and a build() that calls the existing constructor. Each step is named after the field it fills, so there is no second vocabulary to learn. One seven-argument call remains, inside build(), in the same class as the signature it has to match. If the order is ever wrong there, it is wrong in a single place that a test can hold down, not in every caller.

The setters might look like a cheaper route. They return void and work on a card that already exists, and the only constructor I have to work with demands all seven values first, so one would have to create a card full of nulls and then fill it. Making the setters return the card would allow chaining, but it changes their signatures, which already compiled callers and the serialization identity both depend on. I leave them as they are and say in their comment which job is theirs.

Dedicated types for the code, the description and so on would let the compiler reject a swap outright. That is a lot of machinery for plain text values, and it would disturb the mapping between String fields and JSON keys. Checking values in the constructor is no better: there is no rule here by which "Card lost" is recognisably not a code, and the class promises to do no checks.

The serialized form needs the most care. The class is Serializable, and I find no declared serialVersionUID to rely on, so Java derives one from the class name, its modifiers and interfaces, its fields and its non-private constructors and methods. A static builder() factory on the card would be a new public method and would change that derived number, and a card written to an object stream earlier would then be refused on reading. Nested classes do not enter the calculation, so callers write new ReasonsCard.Builder() directly.

For the same reason build() goes through the public constructor. A private constructor that accepts the builder looks tidier, but with older Java targets the compiler generates a non-private bridge so that the nested class can reach it, and that bridge would count towards the derived number. I put the reason in the Builder's own description, because a later reader will otherwise be tempted to add the factory method.

The positional constructor stays public with the same signature and behaviour. I do not mark it deprecated: code outside this class may call it quite legitimately, and new compiler warnings are not part of what is wanted. Its description just points new code to the named form. As for reading, the stop-card screen takes its list of these objects from a response, so those cards are most likely made by Gson from JSON. The annotated fields do not change, so that path is unaffected.

The Builder follows the class in not judging values. A step that is never called leaves null, the same result as passing null by position today, and build() on an untouched Builder gives a card with seven nulls and no exception. Calling a step twice keeps the last value. Building twice gives two separate cards, the second holding whatever the Builder holds at that moment, so reusing one for a different reason carries over any value not set again. That deserves a sentence in its description.

Tests should give each of the seven steps a distinct value and check that every one arrives in its own field, since that is what guards the single positional call in build(). A second case should set only externalReference3 and expect the first two to be null. A third should call the steps in a scrambled order, and compare the JSON of the built card with that of a card made by position from the same values.

The serialization claim deserves its own check: take the number ObjectStreamClass reports for ReasonsCard before the change and assert that it is the same afterwards. Beyond that, the only things to adjust are the descriptions: the class summary, the constructor, the setters and the external references should each mention the named form where it bears on them, so that someone about to write a seven-argument call learns of the alternative first.

@@ -2,7 +2,8 @@
  * Holds one reason entry made of a parameter type, a code, a description, a narration and three
  * external references, all as text. Gson maps each field to the JSON key named in its
  * @SerializedName, and the class is Serializable for Java object streams. Values are stored and
- * returned unchanged, without checks.
+ * returned unchanged, without checks. A new entry can be made by position through the constructor
+ * or by naming each value through the nested Builder.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -13,6 +14,9 @@
 public class ReasonsCard implements Serializable {
 
     /**
+     * Takes all seven values by position. New code should prefer {@link Builder}, where each value
+     * is given by name and those that do not apply are left out.
+     *
      * @param parameterType      parameter type
      * @param code               code
      * @param description        description
@@ -24,6 +28,7 @@
     public ReasonsCard(String parameterType, String code, String description, String narration, String externalReference1, String externalReference2, String externalReference3) {
         // Arguments are stored in the order they are declared. Since all seven are Strings,
         // swapping two arguments at a call site still compiles and goes unnoticed.
+        // Builder.build() passes them in this order, so the two have to change together.
         this.parameterType = parameterType;
         this.code = code;
         this.description = description;
@@ -64,6 +69,7 @@
     /**
      * The setter parameters have capitalised names, but each still assigns to the lower-case
      * field, so renaming them has no effect on the JSON or on behaviour.
+     * The setters change a card that already exists; {@link Builder} gathers the values of a new one.
      */
     public void setCode(final String Code) {
         this.code = Code;
@@ -108,6 +114,7 @@
     /**
      * The three external references are independent slots. Nothing fills one from another or
      * requires them in order, so any of them may be null while a later one is set.
+     * {@link Builder} has a step for each slot and leaves a slot null when its step is not called.
      */
     @SerializedName("ExternalReference1")
     private String externalReference1;
@@ -117,4 +124,67 @@
 
     @SerializedName("ExternalReference3")
     private String externalReference3;
+
+    /**
+     * Gathers the values of a new card by name, in any order. A value that is never given stays
+     * null, and giving one twice keeps the last. The values are kept after {@link #build()}, so a
+     * Builder that is used again carries over whatever is not set anew.
+     *
+     * Create it with new ReasonsCard.Builder(). A factory method on ReasonsCard would be a new
+     * non-private member and so change the serialVersionUID that Java derives for the card, which
+     * would make cards serialized earlier unreadable. A nested class does not count towards it.
+     */
+    public static class Builder {
+
+        public Builder parameterType(final String parameterType) {
+            this.parameterType = parameterType;
+            return this;
+        }
+
+        public Builder code(final String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder description(final String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder narration(final String narration) {
+            this.narration = narration;
+            return this;
+        }
+
+        public Builder externalReference1(final String externalReference1) {
+            this.externalReference1 = externalReference1;
+            return this;
+        }
+
+        public Builder externalReference2(final String externalReference2) {
+            this.externalReference2 = externalReference2;
+            return this;
+        }
+
+        public Builder externalReference3(final String externalReference3) {
+            this.externalReference3 = externalReference3;
+            return this;
+        }
+
+        /**
+         * @return a new card with the values given so far, unchecked
+         */
+        public ReasonsCard build() {
+            return new ReasonsCard(parameterType, code, description, narration,
+                    externalReference1, externalReference2, externalReference3);
+        }
+
+        private String parameterType;
+        private String code;
+        private String description;
+        private String narration;
+        private String externalReference1;
+        private String externalReference2;
+        private String externalReference3;
+    }
 }
